Converting a template id from its hex text to the numeric ttid only works when the caller passes exactly the bare hex digits. Ttids usually appear in template metadata, configuration and logs in forms like "0x4B000000000001", often with a trailing newline or stray spaces. When such a string is handed over, the conversion treats it as malformed instead of recognising the id. Every caller then has to strip these decorations itself. The conversion should accept a leading "0x"/"0X" and surrounding whitespace and give the same ttid as the bare digits. Inputs that work today must give exactly the same results.

The ttid conversion in this class is a thin pass-through. `ttidHexStrToLong` hands its argument unchanged to `XytManager.ttidHexStrToLong`. The comment there says that the handling of malformed hex is decided by `XytManager`. So whatever text the caller supplies is judged as-is by the lower layer.

The weakness is in what counts as malformed. A ttid is a 64-bit identifier, and people habitually write it as a hex literal with a "0x" prefix. Text read from a file or a config line also tends to carry a trailing newline or padding. Neither the prefix nor the whitespace is part of the id, but the present code passes both through. The lower layer then probably either rejects the string or falls back to its malformed-input result, and the caller gets a ttid that does not correspond to the template it named. This is a correctness gap in the class's own job of converting ttid text. It is not a general robustness nicety.

What makes the fix safe is a property of hex itself. Neither 'x' nor any whitespace character is a hex digit. Any string that today is valid bare hex therefore has no surrounding whitespace and cannot start with "0x". That means removing surrounding whitespace and a single leading "0x" or "0X" never changes an input that currently converts correctly. It only rescues inputs that currently fall into the malformed path. Existing callers that pass clean hex get byte-for-byte the same string forwarded to `XytManager`, so their results do not move.

Consider two examples. With the present lines, " 4B000000000001\n" reaches `XytManager` with the spaces and newline intact, and "0x4B000000000001" reaches it with the prefix. Both probably end up in its malformed handling. With the new lines, both are reduced to "4B000000000001" before the call, so they produce the same value as the bare string. The bare string "4B000000000001" is forwarded unchanged under both versions.

I put the cleanup in a private helper, `normalizeTtidHex`, rather than inline. This keeps the public method a one-line delegation like every other method in the class, which is the style the file follows throughout. The helper is private, so no name that other code relies on changes, and the public signature of `ttidHexStrToLong` is untouched.

One alternative would be to parse the hex here with the standard library and bypass `XytManager` entirely. I reject that. The existing comment deliberately assigns round-trip behaviour and malformed-input handling to `XytManager`. Parsing locally could diverge from it in details, for example values above the signed long range or the exact fallback value. Only normalizing the text and still delegating keeps one authority for the actual conversion.

Null needs care. The helper returns null unchanged, so a null argument reaches `XytManager` exactly as it does today. Whatever it does with null, it keeps doing. I am not adding new null semantics, only avoiding a `trim()` on null.

The bare string "0x" with nothing after it is another edge. I strip the prefix only when the string is longer than two characters. So "0x" alone is forwarded as "0x" and remains malformed in the same way as before. It does not turn into an empty string that might behave differently downstream. Likewise only one prefix is removed: "0x0x12" becomes "0x12" and is left to `XytManager` to judge. An uppercase "0X" is handled through a case-insensitive `regionMatches`, and the digits themselves are not case-folded here. Case handling of the digits stays with the lower layer.

Whitespace removal uses `String.trim()`. This strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the digits is not touched, so "4B00 0001" is still passed through with its inner space and treated as malformed as before. That is intended: an inner space is more likely a genuine error than a formatting habit.

The reverse direction, `ttidLongToHex`, does not change. Its output is probably already in a form `XytManager` accepts, so the round trip through both methods is unaffected. I extend its javadoc to say that its result can be fed back to `ttidHexStrToLong`, and that the prefixed and padded spellings of the same id convert to the same value. That way readers of either half of the pair see the contract. The comment inside `ttidHexStrToLong` also needs updating. It currently implies the text goes straight to `XytManager`, which would become untrue once the text is normalized first.

No other method in the class is affected. The path-based queries take file paths, where whitespace can legitimately be part of a name, so applying the same trimming there would be wrong. The ttid-based methods `isMVTheme` and `getIEPropertyInfo` already take a numeric id and never see the text form.

A test should pin down several things. For some ttid value v, the bare hex from `ttidLongToHex(v)`, the same text with "0x" prepended, the same text with "0X" prepended, and the same text wrapped in spaces and a trailing newline should all convert back to v. A string that is valid today should convert to the same value as before. "0x" alone and a string with an inner space should give the same result as they did before the change. A null argument should behave as it did before. It is also worth asserting that the helper strips at most one prefix, so "0x0x1" is not silently accepted as 1.

@@ -95,17 +95,45 @@
     /**
      * convert ttidHexStr to ttidLong
      *
-     * @param ttidHexStr hex str
+     * <p>
+     * Surrounding whitespace and a single leading "0x" or "0X" are ignored, so
+     * "0x4B000000000001" and " 4B000000000001\n" give the same ttid as "4B000000000001".
+     *
+     * @param ttidHexStr hex str, optionally prefixed with "0x"/"0X" and padded with whitespace
      * @return ttidLong
      */
     public static long ttidHexStrToLong(String ttidHexStr) {
         // This method and ttidLongToHex form a pair. Round-trip behaviour and the handling of
-        // malformed hex are decided by XytManager.
-        return XytManager.ttidHexStrToLong(ttidHexStr);
+        // malformed hex are decided by XytManager. Before handing the text over, surrounding
+        // whitespace and one "0x"/"0X" prefix are removed; neither can occur in valid bare hex,
+        // so input that converts correctly today reaches XytManager unchanged.
+        return XytManager.ttidHexStrToLong(normalizeTtidHex(ttidHexStr));
+    }
+
+    /**
+     * strip decorations that are not part of the ttid digits
+     *
+     * @param ttidHexStr hex str as supplied by the caller
+     * @return the hex digits, or the input itself when there is nothing to strip
+     */
+    private static String normalizeTtidHex(String ttidHexStr) {
+        if (ttidHexStr == null) {
+            // Leave null to XytManager, exactly as before.
+            return null;
+        }
+        String normalized = ttidHexStr.trim();
+        // Strip only when digits follow, so a lone "0x" stays malformed as it was.
+        if (normalized.length() > 2 && normalized.regionMatches(true, 0, "0x", 0, 2)) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
     }
 
     /**
      * convert ttidLong to ttidHexStr
+     * <p>
+     * The result can be passed back to {@link #ttidHexStrToLong(String)}; the same text with a
+     * "0x"/"0X" prefix or surrounding whitespace converts back to the same ttid.
      *
      * @param ttidLong ttidLong
      * @return hex str
